The packet class that reads a stream's current resolution is harder to follow than its small job warrants. The reply is decoded with bare numbers whose meaning lives only in a comment, so the positions are stated twice and can drift apart. The request is explained by scattered, partly misleading comments around a misspelled local, and the text form is pieced together one fragment at a time. Please make the packet layout and the text output readable directly from the code. Request bytes, decoded width and height, and the printed text must stay exactly as they are.

The class does three small things: it turns a video source and a stream number into a request payload, picks a width and a height out of the reply, and prints them. None of it is wrong today. The trouble is that each step is written so that a reader has to count or reassemble something before seeing that it is right. This is a readability change, and behaviour has to come out identical.

The reply is the weakest spot. The width comes from `Basic.byteArrayToInt8(res, 2, 2)` and the height from `Basic.byteArrayToInt8(res, 4, 2)`. The digit 2 appears three times there with two meanings: once as a position and twice as a length. Only the comment above says that two bytes are skipped and that the height follows the width. The 4 is really the skipped bytes plus the length of the width, but nothing in the code expresses that. Someone who corrects one number has to remember the other, and the comment too.

I want the layout stated once, as named constants. The skipped length and the length of one dimension are the two basic facts, both 2. The width offset is then the skipped length, and the height offset is the width offset plus the dimension length, which gives 4. Deriving the offsets keeps the relation between them in code, where a comment could go stale. I keep the constants private, because callers have no business with byte positions.

With the offsets named, both reads have the same shape: same array, same length, different start. A small private `decodeDimension` taking the reply and an offset removes that repetition and leaves one place for the cast to `int`. I considered reading the values through `java.nio.ByteBuffer`, which is a tidy standard way to walk a packet. But that would make this class decide byte order and sign handling, which `Basic.byteArrayToInt8` decides now. Keeping that call with the same arguments is the only choice that cannot shift a result.

The request side has a different awkwardness. Two comment lines talk about reading from a certain stream and setting the source on byte 0, then comes an array called `sourceAndstream`, then another comment that finally gives the full layout. The code needs just one explanation. I move the construction into `buildSourceAndStreamPayload`, whose Javadoc states that the source is byte 0 and the stream number is byte 1. The two-element array initializer already shows that order plainly, so index constants for the request would only add noise. `send` then assigns the payload and hands over to `super.send`, in the same order as before.

The text form creates a `StringBuilder`, appends five pieces in five statements and returns the result. There is no loop and no condition, so the builder buys nothing, and a single concatenation shows the finished format at a glance. Both forms render a null string as the word null, so even an odd result from the superclass prints the same. I keep the `\r\n` literal and do not reach for a platform line separator, since that would change the text on some systems.

Take a request for video source 1 and stream 1. The present lines build the bytes 1 and 1 and prefix their hex form with `0x`, which gives `0x0101` if the helper writes two digits per byte, as it probably does. The new method passes the same two bytes to the same helper and adds the same prefix, so the payload is the same string whatever the helper's formatting is.

Now take a reply of 00 00 07 80 04 38. The present code reads two bytes at position 2 and two at position 4, which is 1920 and 1080 provided the helper treats the first byte as the high one. The new code calls the helper with start 2 and length 2, then start 4 and length 2, so the values match. The printed text ends in a line break followed by `Resolution: 1920x1080` both ways. A reply that is too short reaches the helper with the same arguments too, and the width is still assigned before the height, so a failure in the second read leaves the same state behind.

One compile detail matters. `send` declares `throws Exception`, so calls to `Basic` inside it are covered whatever they declare. Once those calls move into separate methods, that cover is gone unless the new methods declare it as well. I give both of them `throws Exception`, which fits the signature of `send` and lets any failure pass through untouched. The callers I know of set the source and stream number, send a read and then fetch the width and height. None of those signatures change, so they need no adjustment.

A test should pin the bytes rather than the new structure. Different values for source and stream, say 1 and 2, would catch a swapped order in the payload, which equal values would hide. On the reply side, nonzero skipped bytes together with a width that differs from the height would expose a wrong offset. A check on the tail of the text form, including the `\r\n`, completes it. Feeding a canned reply probably needs some stand-in for the device, and how easily that can be done still has to be checked.

@@ -9,6 +9,18 @@
  */
 public class EncodeCurrentResolutionXML extends PacketXML {
   public static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.bosch.rcpXml.EncodeCurrentResolutionXML";
+
+  /** Number of bytes at the start of the reply that are skipped. */
+  private static final int REPLY_SKIPPED_LENGTH = 2;
+
+  /** Number of bytes that hold the width, and likewise the height, in the reply. */
+  private static final int REPLY_DIMENSION_LENGTH = 2;
+
+  /** Position of the first byte of the width in the reply. */
+  private static final int REPLY_WIDTH_OFFSET = REPLY_SKIPPED_LENGTH;
+
+  /** Position of the first byte of the height in the reply, directly after the width. */
+  private static final int REPLY_HEIGHT_OFFSET = REPLY_WIDTH_OFFSET + REPLY_DIMENSION_LENGTH;
 
   private byte videoSource;
   private byte streamNumber;
@@ -50,6 +62,15 @@
   }
 
   /**
+   * Builds the request payload, which is two bytes written as hex: the video source in byte 0 and
+   * the stream number in byte 1.
+   */
+  private String buildSourceAndStreamPayload() throws Exception {
+    final byte[] sourceAndStream = { this.videoSource, this.streamNumber };
+    return "0x" + Basic.byteArrayToHexString(sourceAndStream);
+  }
+
+  /**
    * Sends the packet.
    */
   @Override
@@ -60,19 +81,24 @@
       throw new Exception("Writing Capabilities is not allowed");
     }
 
-    // Reads the current resolution from a certain stream
-    // + set the source on byte 0
-    final byte[] sourceAndstream = new byte[] { this.videoSource, this.streamNumber };
-    // The request is two bytes: the video source in byte 0 and the stream number in byte 1.
-    this.payload = "0x" + Basic.byteArrayToHexString(sourceAndstream);
+    this.payload = buildSourceAndStreamPayload();
 
     super.send(device, direction);
 
-    final byte[] res = getResultAsByteArray();
-    // The first two reply bytes are skipped. The width is taken from bytes 2 and 3, and the height
-    // from bytes 4 and 5.
-    this.width = (int) Basic.byteArrayToInt8(res, 2, 2);
-    this.height = (int) Basic.byteArrayToInt8(res, 4, 2);
+    final byte[] reply = getResultAsByteArray();
+    this.width = decodeDimension(reply, REPLY_WIDTH_OFFSET);
+    this.height = decodeDimension(reply, REPLY_HEIGHT_OFFSET);
+  }
+
+  /**
+   * Decodes the width or the height from the reply.
+   *
+   * @param reply the whole reply, including the skipped bytes at its start
+   * @param offset position of the first byte of the value
+   * @return the decoded value
+   */
+  private static int decodeDimension(final byte[] reply, final int offset) throws Exception {
+    return (int) Basic.byteArrayToInt8(reply, offset, REPLY_DIMENSION_LENGTH);
   }
 
   /**
@@ -80,14 +106,7 @@
    */
   @Override
   public String toString() {
-    final StringBuilder ret = new StringBuilder();
-
-    ret.append(super.toString());
-    ret.append("\r\nResolution: ");
-    ret.append(this.width);
-    ret.append("x");
-    ret.append(this.height);
-    return ret.toString();
+    return super.toString() + "\r\nResolution: " + this.width + "x" + this.height;
   }
 
 } // End of class
